Parsing a SentenceReq is fast only when the body carries detected_speaker_label, original_detected_speaker_label and speaker_id. If any of them is absent, which is legal because all three have defaults, each object is built through a reflective constructor call with boxed arguments. Bodies holding many sentences without a speaker_id pay that price for every sentence. Building the object should need no reflection, whichever optional keys are present. Parsed values, defaults and the errors for missing required keys must stay as they are. An exception thrown by SentenceReq's own constructor may now surface directly instead of wrapped in InvocationTargetException.

fromJson keeps a bit mask of the defaulted properties it has read. The mask starts at -1, and reading detectedSpeakerLabel, originalDetectedSpeakerLabel or speakerId clears bit 8, 16 or 32. Only when all three bits are cleared does the mask equal -57, and only then is SentenceReq built with an ordinary constructor call. Every other value falls through to localConstructor.newInstance.

That fallback is the expensive way to create such a small object. The lookup through getDeclaredConstructor happens once and is kept in constructorRef, so it is not the recurring cost. What recurs is newInstance itself: it needs an argument array for eight values, the two labels and the mask have to be boxed to go into it, and the reflective machinery has to unpack everything again. This happens once per parsed object, so a long list of sentences repeats it for each element.

The fallback is also probably a common path. speaker_id is nullable and has a default, so a sender that has not assigned a speaker can simply leave the key out. One absent optional key is enough to lose the direct call, even if both labels are there.

Reflection is used here because the set of absent keys is known only at run time, while a Kotlin call fixes its omitted arguments at compile time. However, there are only three defaulted properties, so there are only eight possible sets. I can write one ordinary call for each set and select it with a when on the mask. Each call passes the properties that were read and omits the others, and the compiler then makes sure the constructor fills those in with its own defaults.

I considered two smaller alternatives. Handling only the case without speaker_id directly and leaving the rest on newInstance would cover the likeliest body, but it would keep the reflective field, the lookup and the marker argument alive for the rare cases. Writing the default values into this adapter would allow a single call, but it would duplicate knowledge that belongs to SentenceReq and could drift from it unnoticed. It would also be wrong if one default is computed from another parameter, and that is something I do not want to depend on.

With eight branches, the present encoding of the mask becomes awkward. It starts with all bits set because the defaults constructor expects a set bit to mean that the argument is absent. Once nothing passes the mask to that constructor, the branches would have to be labelled -57, -25, -41 and so on for no benefit. I therefore let the mask start at 0 and set a bit when a key is read, so that a label such as 8 or 16 says directly which properties are present. The bit values themselves stay 8, 16 and 32.

Take a body with start_time 0.0, end_time 1.5, text "hi", detected_speaker_label 1 and original_detected_speaker_label 2, but no speaker_id. Today the mask goes from -1 to -9 and then to -25, which is not -57, so newInstance receives the six values, -25 and a null marker. With the new code the mask goes from 0 to 8 and then to 24, the branch 8 or 16 matches, and SentenceReq is called directly with five arguments. Both routes give labels 1 and 2 and leave speakerId to its default.

An explicit null needs the same care as before. For a body with the three required keys and "speaker_id": null, the mask is -33 today, so the reflective call treats speakerId as supplied and passes null while both labels get their defaults. With the new code the mask is 32, which reaches the else branch, and that branch passes speakerId = speakerId and omits both labels. An explicit null therefore still differs from an absent key, which would matter if the default were something other than null. The else branch can only mean 32, because the other seven combinations have their own labels.

The checks for missing required keys appear twice at present, once in each constructor call. I do them once, ahead of the when, in the same order: startTime, endTime, text. They use the same Util.missingProperty arguments and still run after reader.endObject(), so a body without end_time fails with the same exception in every combination of optional keys. Because the three variables are locals, the null checks smart-cast them, and the branches can pass them on without further assertions.

There is one visible difference. If the constructor of SentenceReq throws, for example from a require in an init block, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through unchanged. The path with all keys present already behaves this way, so the two cases become consistent. Whether SentenceReq validates anything has still to be checked, but a plain request model probably does not.

The direct calls also lean on the parameter names originalDetectedSpeakerLabel and speakerId wherever an earlier optional argument is skipped. They are probably the same as the property names that toJson reads. If one of them were different, the compiler would reject the call, which is better than the current lookup by signature, where a mismatch appears only at run time. With newInstance gone, constructorRef and the two imports that serve it have no purpose, and the comments on the mask and the constructor choice have to describe the new scheme.

Tests should go through all eight combinations of the optional keys, using non-default values for the keys that are present. Each result should be compared with a SentenceReq built in Kotlin with the same arguments omitted, since this would catch a swapped label or a wrong branch. A case with an explicit null speaker_id belongs next to the one where the key is absent. One further case per required key should confirm that the missing-property error is unchanged, both with all optional keys present and with none.

@@ -1,8 +1,8 @@
 /*
  * Converts SentenceReq to and from JSON with Moshi, mapping each snake_case key to its property.
  * Reading gathers values in locals and fails on a missing or null required value. It also records
- * in a bit mask which defaulted properties appeared, and the mask decides between the plain
- * constructor and a reflective defaults constructor that is looked up once and cached. Writing
+ * in a bit mask which defaulted properties appeared, and the mask selects the constructor call that
+ * passes exactly those and leaves the others to their defaults, without any reflection. Writing
  * emits all six keys in a fixed order. The inner adapters come from the Moshi instance when this
  * adapter is built.
  */
@@ -14,8 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import kotlin.jvm.Volatile
 
 class SentenceReqJsonAdapter(moshi: Moshi) : JsonAdapter<SentenceReq>() {
     /**
@@ -40,10 +38,10 @@
         var detectedSpeakerLabel = 0
         var originalDetectedSpeakerLabel = 0
         var speakerId: String? = null
-        // All bits start set. Reading a defaulted property clears its bit: 8 for
+        // All bits start clear. Reading a defaulted property sets its bit: 8 for
         // detectedSpeakerLabel, 16 for originalDetectedSpeakerLabel and 32 for speakerId, matching
         // their parameter positions 3, 4 and 5.
-        var mask = -1
+        var mask = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys not in options give -1 and are skipped together with their values, so unknown
@@ -57,42 +55,38 @@
                 2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
                 3 -> {
                     detectedSpeakerLabel = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("detectedSpeakerLabel", "detected_speaker_label", reader)
-                    mask = mask and 8.inv()
+                    mask = mask or 8
                 }
                 4 -> {
                     originalDetectedSpeakerLabel = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("originalDetectedSpeakerLabel", "original_detected_speaker_label", reader)
-                    mask = mask and 16.inv()
+                    mask = mask or 16
                 }
                 5 -> {
                     // An explicit null for speaker_id is accepted and still counts as present, so
-                    // it clears bit 32.
+                    // it sets bit 32.
                     speakerId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
+                    mask = mask or 32
                 }
             }
         }
         reader.endObject()
-        // -57: every property with a default value was read, so the primary constructor suffices
-        return if (mask == -57) {
-            SentenceReq(
-                startTime ?: throw Util.missingProperty("startTime", "start_time", reader),
-                endTime ?: throw Util.missingProperty("endTime", "end_time", reader),
-                text ?: throw Util.missingProperty("text", "text", reader),
-                detectedSpeakerLabel, originalDetectedSpeakerLabel, speakerId,
-            )
-        } else {
-            // Example: a body that carries both labels but no speaker_id clears 8 and 16, giving
-            // mask -25. Bit 32 stays set, so this constructor fills speakerId with its default.
-            // The constructor takes the six properties, then the mask, then the marker. It is
-            // looked up on first need and stored in constructorRef.
-            val localConstructor: Constructor<SentenceReq> = constructorRef ?: SentenceReq::class.java.getDeclaredConstructor(Double::class.javaPrimitiveType, Double::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            // The trailing null is passed for the marker parameter.
-            localConstructor.newInstance(
-                startTime ?: throw Util.missingProperty("startTime", "start_time", reader),
-                endTime ?: throw Util.missingProperty("endTime", "end_time", reader),
-                text ?: throw Util.missingProperty("text", "text", reader),
-                detectedSpeakerLabel, originalDetectedSpeakerLabel, speakerId, mask, null
-            )
+        if (startTime == null) throw Util.missingProperty("startTime", "start_time", reader)
+        if (endTime == null) throw Util.missingProperty("endTime", "end_time", reader)
+        if (text == null) throw Util.missingProperty("text", "text", reader)
+        // One direct call per combination of defaulted properties. Each passes what was read and
+        // omits the rest, so SentenceReq itself supplies the defaults.
+        // Example: a body that carries both labels but no speaker_id sets 8 and 16, and speakerId
+        // is left to its default.
+        return when (mask) {
+            8 or 16 or 32 -> SentenceReq(startTime, endTime, text, detectedSpeakerLabel, originalDetectedSpeakerLabel, speakerId)
+            8 or 16 -> SentenceReq(startTime, endTime, text, detectedSpeakerLabel, originalDetectedSpeakerLabel)
+            8 or 32 -> SentenceReq(startTime, endTime, text, detectedSpeakerLabel, speakerId = speakerId)
+            16 or 32 -> SentenceReq(startTime, endTime, text, originalDetectedSpeakerLabel = originalDetectedSpeakerLabel, speakerId = speakerId)
+            8 -> SentenceReq(startTime, endTime, text, detectedSpeakerLabel)
+            16 -> SentenceReq(startTime, endTime, text, originalDetectedSpeakerLabel = originalDetectedSpeakerLabel)
+            0 -> SentenceReq(startTime, endTime, text)
+            // Only 32 is left: speaker_id without either label.
+            else -> SentenceReq(startTime, endTime, text, speakerId = speakerId)
         }
     }
 
@@ -111,10 +105,4 @@
         writer.name("speaker_id"); nullableStringAdapter.toJson(writer, value.speakerId)
         writer.endObject()
     }
-
-    /**
-     * Volatile lets a constructor cached by one thread be seen by the others. Threads that race
-     * before it is set may each look it up.
-     */
-    @Volatile private var constructorRef: Constructor<SentenceReq>? = null
 }
